The search screen brings up the keyboard in two places, once when the view is first built and again on every resume, and both spell out the same sequence by hand. That sequence is focusing the search field, looking up the input method service twice and calling two keyboard methods. Any change to how the keyboard is requested has to be made twice and can easily drift. The sequence should exist once. Both callers should keep today's behaviour: view creation swallows a failure and prints it, while resume lets it propagate.

The fragment has two copies of the same three-step keyboard routine. In onCreateView, inside the block that only runs while rootView is null, a try block calls searchEdit.requestFocus(). It then casts getContext().getSystemService("input_method") to InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Finally it fetches the same service a second time and calls toggleSoftInput with SHOW_FORCED and 0. Any exception is caught and printed. onResume repeats those three statements word for word after super.onResume(), but without the try block, and its comment says so on purpose.

The duplication is the whole problem. Each copy also looks up the system service twice in a row, which makes the lines long and hides that both calls go to the same manager. If someone later changes the flags or drops the forced toggle, they have to remember the other copy. That risk is real, because the two copies already differ in their surroundings.

I want a single private method on the fragment that focuses the field, fetches the InputMethodManager once into a local, and makes both calls on it. I'll call it showKeyboard. onCreateView calls it from inside its existing try block, and onResume calls it directly. For the service name I use Context.INPUT_METHOD_SERVICE instead of the bare "input_method" literal. The constant holds exactly that string, and Context is already imported for the adapter setup, so no import is needed and the lookup is the same.

The code suggests another route: move the try/catch into the helper so both callers swallow failures the same way. I'm not doing that. It would quietly change onResume, which today throws when getContext() returns null, and its comment states that difference deliberately. A refactor should not decide that question. So the helper lets exceptions propagate, its doc comment says so, and each caller keeps its own handling. The onResume comment ("Unlike in onCreateView, these calls are not wrapped in a try block...") stays accurate with three words adjusted. The onCreateView comment about the keyboard calls being in a try block is reworded so it refers to the single call.

Fetching the manager once instead of twice is not a behaviour change. getSystemService on the same context returns the same manager, and the calls still happen in the same order: focus, then showSoftInput, then toggleSoftInput. The failure point also stays where it is. If getContext() returns null, requestFocus has already run and the NullPointerException comes from the getSystemService line, exactly as now. Inside onCreateView that exception still lands in the surrounding catch, is printed, and view creation goes on to set the back button listener and the adapter.

Two examples. First, an attached fragment being resumed: today the field gets focus, showSoftInput(searchEdit, SHOW_IMPLICIT) runs, then toggleSoftInput(SHOW_FORCED, 0) runs. With the helper, the same two calls run in the same order on one manager instance. Second, onResume running while getContext() is null: today requestFocus succeeds and the cast of the service lookup throws NullPointerException out of onResume. With the helper, requestFocus succeeds inside showKeyboard, the same lookup throws, and the exception passes through showKeyboard out of onResume. The stack gains one frame, but the type and the triggering statement stay the same.

Nothing outside the fragment needs to change. The helper is private, and the public fields that the listeners and tests use (searchEdit, recyclerView, emptyText and the others) stay as they are. The static search method and its ResponseDispatcher with code 22 are untouched. The class comment still holds, since the keyboard is still requested at creation and again on every resume.

For tests, the existing catalogue and company tests drive the fragment through searchEdit and should pass unchanged. A small added check could create and resume the fragment and assert that searchEdit has focus afterwards, which pins down that both paths still reach the shared routine. A second case could confirm that onCreateView still returns a view when the keyboard call fails, though faking a null context there is probably awkward under the current test setup.

@@ -49,6 +49,17 @@
         RetrofitClient.getClient().create(ApiService.class).searchProducts(searchText).enqueue(new ResponseDispatcher(22, searchFragment));
     }
 
+    /**
+     * Focuses the search field and asks the input method to show the keyboard for it. Failures,
+     * such as a null context, propagate to the caller.
+     */
+    private void showKeyboard() {
+        this.searchEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A later onCreateView call returns the same view, keeping its adapter, listeners and
@@ -67,12 +78,10 @@
             this.messageLayout.setVisibility(View.GONE);
             this.helper = new MultiTypeAdapter(13, getContext());
 
-            // The keyboard calls are in a try block, so a failure such as a null context is
+            // The keyboard call is in a try block, so a failure such as a null context is
             // printed instead of ending view creation.
             try {
-                this.searchEdit.requestFocus();
-                ((InputMethodManager) this.getContext().getSystemService("input_method")).showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
-                ((InputMethodManager) this.getContext().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showKeyboard();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +105,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike in onCreateView, these calls are not wrapped in a try block, so a null context
+        // Unlike in onCreateView, this call is not wrapped in a try block, so a null context
         // here throws.
-        this.searchEdit.requestFocus();
-        ((InputMethodManager) this.getContext().getSystemService("input_method")).showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
-        ((InputMethodManager) this.getContext().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        showKeyboard();
     }
 }
